Address suggestions for the place search come back from every city the map SDK thinks is relevant. The listener passes all of them to the list, so someone looking for a street in their own city also sees matches from distant cities. The search should be able to keep only suggestions in one chosen city. A city name given with or without its administrative suffix should still match. Suggestions without a city should be dropped while such a restriction is active. Existing screens that do not ask for a city must keep getting every suggestion, exactly as today.

Today the listener takes the suggestion list from a SuggestionResult and walks it. It skips only entries whose pt is null, builds a PoiInfo for each of the rest, and hands the whole list to the adapter through resetData. Nothing looks at sug.city except to copy it into the address, the city field and, sometimes, the name. So the adapter shows whatever mix of cities the SDK returns, and the listener has no way to narrow that down.

The need is an optional restriction to one city, applied to each suggestion as it is converted. The listener is built with only the adapter, in ActivityUtils as new PoiSuggestionListener(adapter). That call has to keep compiling and keep its behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one with a null city. A null or blank filter means no restriction, so the existing call site sees no difference.

The filter check belongs in the same condition that already skips entries without a point. A suggestion then has to pass both tests before a PoiInfo is built for it. I could instead filter the finished infos list by PoiInfo's city. But that checks the object after construction, and it relies on the getter behaving like the raw field. Checking sug.city at the point where pt is already checked keeps the loop's single decision in one place.

Matching needs some care. City names from the SDK may carry a suffix that a caller leaves out, and a caller may pass the full form while the SDK returns the short one. Exact equality would drop real matches in both directions. So I treat the names as matching when either one starts with the other, after trimming. I trim the filter once in the constructor and the suggestion's city at check time. A filter that is only whitespace trims to an empty string, and TextUtils.isEmpty then treats it as no filter at all.

Suggestions with an empty city while a filter is active are the one real choice. Their city cannot be confirmed, so I drop them. This matters in the code because an empty trimmed string would otherwise match everything: cityFilter.startsWith("") is always true. For that reason the helper checks the trimmed value for emptiness before the prefix test, not the raw value.

Two examples show the effect. With the existing constructor, suggestions of city "Hangzhou" key "West Lake" and city "Shanghai" key "Bund", both with points, produce two PoiInfo entries, named "West Lake" and "Bund". With the filter "Hangzhou", only the first survives, and resetData receives a one-element list. With the filter "Hangzhou Shi" and a suggestion city of "Hangzhou", the filter starts with the trimmed city, so that entry is kept as well. A suggestion with city "   " under any non-blank filter is skipped.

An empty result after filtering still reaches resetData. That matches the existing comment's intent of clearing stale rows. The comment only names missing points as the reason the list can be empty, so I extend it to cover the filter. The header comment also describes which suggestions are left out, and it has to mention the city restriction. The null result guard, the address concatenation, the name fallback order and the exception swallowing all stay as they are.

A test should pin several cases. With no filter, output must equal today's, including entries with an empty city. A blank filter must behave like no filter. With a filter, entries from other cities and entries without a city are excluded, while suffix and no-suffix variants in both directions are kept. An entry lacking pt is still skipped even when its city matches. When every entry is filtered out, resetData must still be called with an empty list.

@@ -2,6 +2,8 @@
  * Turns map-SDK suggestion results into PoiInfo entries and replaces the adapter's data with them.
  * Suggestions without a point are left out. The address joins city, district and key. The name is
  * the key if there is one, otherwise the city, otherwise the district, otherwise an empty string.
+ * When a city filter is given, only suggestions whose city matches it are kept; suggestions
+ * without a city are then left out too.
  */
 package com.ixbevo.weather.activities;
 
@@ -19,9 +21,17 @@
 
     final PoiAdapter listener;
 
+    // City the suggestions are restricted to; null or empty keeps every city.
+    final String cityFilter;
+
     PoiSuggestionListener(PoiAdapter listener) {
+        this(listener, null);
+    }
+
+    PoiSuggestionListener(PoiAdapter listener, String cityFilter) {
         super();
         this.listener = listener;
+        this.cityFilter = cityFilter == null ? null : cityFilter.trim();
     }
 
     @Override
@@ -37,8 +47,9 @@
 
             for (int i = 0; i < sugList.size(); i++) {
                 SuggestionResult.SuggestionInfo sug = sugList.get(i);
-                // Latitude and longitude are taken from pt, so entries that lack it are skipped.
-                if (sug.pt != null) {
+                // Latitude and longitude are taken from pt, so entries that lack it are skipped,
+                // as are entries outside the city filter.
+                if (sug.pt != null && matchesCityFilter(sug.city)) {
                     PoiInfo temp = new PoiInfo();
                     temp.setAddress(sug.city + sug.district + sug.key);
                     temp.setCity(sug.city);
@@ -60,10 +71,29 @@
                 }
             }
             // An empty list still resets the adapter, for example when every suggestion lacked a
-            // point.
+            // point or was outside the city filter.
             listener.resetData(infos);
         } catch (Exception e) {
             // 忽略处理结果时的异常
         }
     }
+
+    /*
+     * Tells whether a suggestion's city passes the filter. Without a filter every city passes.
+     * With one, a suggestion without a city is dropped, and the names match when one starts with
+     * the other, so a bare city name matches the same name with a suffix and the other way round.
+     */
+    private boolean matchesCityFilter(String city) {
+        if (TextUtils.isEmpty(cityFilter)) {
+            return true;
+        }
+        if (city == null) {
+            return false;
+        }
+        String trimmed = city.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return trimmed.startsWith(cityFilter) || cityFilter.startsWith(trimmed);
+    }
 }
